At centres whose waiver option means the waiver state is ignored, the student confirmation card can still turn to "waiver not signed" once a registered-user event arrives. The card should respect the centre's option after a refresh just as it does on opening, so staff aren't asked for a waiver the centre doesn't use.

When the card is set up, `mode` is taken from `waiverFormCenterOption`, and `waiverNotSigned` is kept only if `mode` is 1 or 2. For any other value it is forced to false. `onCardRefreshEvent` does not repeat that check: it assigns the result of `hasFlag(12)` on the event's indicators directly to `checkInData?.waiverNotSigned` and then calls `updateCheckInView()`. The first refresh therefore discards the decision made during setup.

Take a centre with `mode` 0 and a student whose indicators carry flag 12. Setup gives `waiverNotSigned` false, but the next `RegisteredUser` event sets it to true, and the card is redrawn with that value. With the new condition the same event leaves it false. With `mode` 2 and the same indicators the result is true both before and after, and with `mode` 2 and no flag 12 it is false both before and after. Only centres outside options 1 and 2 see a difference.

I could copy the `listOf(1, 2).contains(mode)` test into the event handler, but the mismatch exists because the rule lives in only one of the two places that write the flag. I prefer a small private function that both places call, so they cannot drift apart again. Setup then becomes a plain `&&` between that function and the student's own flag, which gives the same value as the present if/else for every `mode`. Masking the flag at redraw time would be weaker, because the record itself would still hold the wrong value for anything else that reads it.

The order of work is safe: `mode` is assigned just before the setup line uses it, and the handler reads the field when an event arrives. The handler still redraws on every event, so a refresh that changes only other state is not lost. A test should send an event with flag 12 under options 0, 1 and 2 and expect `waiverNotSigned` to be false, true and true. It should also send an event without flag 12 under option 1 and expect false.

@@ -184,11 +184,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Only centre options 1 and 2 use the waiver state. For any other option the student's
+     * waiverNotSigned flag must stay false.
+     */
+    private fun isWaiverUsedByCentre(): Boolean = mode == 1 || mode == 2
+
     private fun onCardRefreshEvent(it: RegisteredUser) {
         // The waiver flag becomes whether the event's indicators carry flag 12 according to
-        // CheckInHelper's hasFlag, and then the card is redrawn.
+        // CheckInHelper's hasFlag, or false when the centre ignores waivers. Then the card is
+        // redrawn.
         checkInData?.waiverNotSigned =
-            with(CheckInHelper) { it.indicators.hasFlag(12) }
+            isWaiverUsedByCentre() && with(CheckInHelper) { it.indicators.hasFlag(12) }
         updateCheckInView()
     }
 
@@ -376,14 +383,7 @@
             // Example: mode 0 forces waiverNotSigned to false on the argument object itself, so
             // the waiver state is ignored. Modes 1 and 2 keep what the search returned.
             mode = studentInfo.waiverFormCenterOption
-            studentInfo.waiverNotSigned = if (listOf(
-                    1,
-                    2
-                ).contains(mode)) {
-                studentInfo.waiverNotSigned
-            } else {
-                false
-            }
+            studentInfo.waiverNotSigned = isWaiverUsedByCentre() && studentInfo.waiverNotSigned
 
             val email = studentInfo.email
             val phone = studentInfo.mobileNo
